Exporting classes works only one class at a time, so anyone exporting a set of classes from a namespace has to write the same loop and collect the results themselves. Every server manager should offer a batch export into one folder.

The interface offers exportClass, which takes a root export folder, a source namespace and one class name and returns a result string. Exporting a whole package or a selection means calling it repeatedly and gathering the strings by hand, and every caller that needs this repeats the same loop. The export itself is server-specific and already lives in the managers that implement exportClass, so the batch form can be built on top of it without touching CacheMgr, IrisMgr or JdbcMgr.

That is why I make it a default method on the interface rather than a new abstract one. An abstract method would force all three managers to implement identical loops. Taking a List of names and returning a List of results matches how the interface already returns several values, as getNamespaceNames and getSQLSchemas do. The method goes with the other defaults at the end. The file's header comment says the defaults there do nothing or return null. That will no longer be true, so the comment has to say that one default now does real work through exportClass. A lambda over a stream is not possible because exportClass throws Exception, so I use a plain loop and need an import for ArrayList.

On edge cases: an empty name list gives an empty result list and never calls exportClass. The names are exported in the order given, and the results keep that order. If one export throws, the exception propagates unchanged and the loop stops. Classes exported before it stay in the folder, and the ones after it are not tried. I document the order and the fail-fast behaviour rather than collecting errors, since swallowing exceptions would hide failures the single-class call reports. A manager whose exportClass does not support exports will fail on the first name, the same as a single call.

For example, with the names "A.B" and "C.D", today the caller writes two exportClass calls. With the new default, one call returns a two-element list holding exportClass's result for "A.B" and then for "C.D". A test should pin down the order, the empty-list case, and that an exception from the second name stops the loop and reaches the caller.

@@ -4,8 +4,9 @@
  * tables, indexes, triggers, routines, classes and globals. It also covers handling processes,
  * locks, cached queries, users and roles, and exporting, importing and compiling classes. Most
  * operations take the namespace name first and return a JDBC ResultSet, a list of schema items or
- * a result string. The default methods at the end do nothing or return null, so an implementation
- * overrides only those its server supports.
+ * a result string. Most default methods at the end do nothing or return null, so an implementation
+ * overrides only those its server supports; the batch export default calls exportClass once per
+ * class.
  */
 package de.velvonia.core;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -247,4 +249,18 @@
 		// Null by default, so callers must check for null before iterating.
 		return null;
 	}
+
+	/**
+	 * Exports several classes of one namespace into the same folder through exportClass, in the
+	 * given order, and returns its results in that order. The first failing export stops the run
+	 * and its exception reaches the caller; classes exported before it stay in the folder.
+	 */
+	default List<String> exportClasses(File rootExportFolder, String fromNamespace, List<String> classnames)
+			throws Exception {
+		List<String> results = new ArrayList<>();
+		for (String classname : classnames) {
+			results.add(exportClass(rootExportFolder, fromNamespace, classname));
+		}
+		return results;
+	}
 }
